When an initialized enrolment state arrives, the view's field-data callback gets the new form data, but the presenter still reports the state list and city list of the previous state while that callback runs. The show and hide loading callbacks are worse off: they run before anything is refreshed, so the step and form data are stale too. A view that fills its dropdowns, or finishes its screen when loading ends, therefore shows outdated lists. Every callback fired for a state should read that state's step, form data and lists. The order of the callbacks should stay as it is.

Today newState handles a non-null state in three stages. First it compares isLoading with the stored loading flag and may run showLoadingCallback or hideLoadingCallback. Then, for an initialized state, it copies the step and form data, runs fieldDataCallback, and only after that copies stateList and cityList. Config and gender-button callbacks come last. An inline comment even says the field-data callback "still sees the previous state's lists". That matches the code, but it is not what a view wants from the callback that is meant to populate its form.

The cause is where the assignments sit, not the callbacks themselves. The presenter's getters are how the view reads the current lists, step and form data. So every field belonging to the incoming state has to be written before any callback that might read those getters runs. The loading callbacks have the same problem in a stronger form. They run before any field is refreshed, so a hide-loading callback that renders the finished screen reads the step, form data and lists of the previous state.

I could move the two list assignments above fieldDataCallback. That cures the field-data case, but the loading callbacks would still see stale data. I could instead move the loading block below the initialized branch. That changes the order in which the view hears about things, which callers may rely on. The cleaner fix is to copy all four fields at the top of the non-null branch, before the loading comparison. The branch further down then only picks between fieldDataCallback and initializeCallback. The callback order (loading, then field data or initialize, then config, then gender buttons) stays exactly as before. Only the moment the fields change moves earlier.

I keep isInitialized in a local so the copy and the later choice of callback use one reading of the state. Uninitialized states behave as now. None of the four fields is touched and initializeCallback runs for each one, so the comment that the step, form data and lists keep their values still holds. Null states are still ignored entirely. Whatever getStateList and getCityList of the state return is stored unchanged, null included, just as before. I deliberately do not add null handling here.

Here is an example. The presenter last saw an initialized state with cityList [A], step 1 and isLoading true. Next comes an initialized state with cityList [B], step 2 and isLoading false. With the present lines, hideLoadingCallback runs while getCityList gives [A] and getCurrentStep gives 1. fieldDataCallback then runs with the new form data while getCityList still gives [A]. Only afterwards does cityList become [B]. With the new lines, both callbacks see [B] and step 2, and the new form data is already in place. A second case: an uninitialized state with isLoading true. Both versions run showLoadingCallback, then initializeCallback, and leave all four fields unchanged.

The comments need to follow the code. The javadoc on fieldDataCallback currently promises the callback runs before stateList and cityList are refreshed. It should now say it runs after currentStep and the lists are refreshed from the same state. The inline comment about seeing the previous state's lists goes away, and its replacement explains that the fields were refreshed above. The file's header paragraph describes what an initialized state copies. I extend it to say the copy happens before any callback runs for that state, so the summary matches the behaviour.

Nothing else in the file depends on the old timing. setCurrentStep, setStateList and setCityList still only touch local fields, and the next initialized state still overwrites them. That now happens slightly earlier within the same newState call, which no setter comment contradicts. The dispatch methods only post events and are unaffected. The store-side callers that dispatch lists and then fetch data still get their updates through newState as before.

A test should feed two initialized states with different city lists, steps and loading flags. It should record getCityList, getStateList and getCurrentStep from inside hideLoadingCallback and fieldDataCallback, and assert that both record the second state's values. It should also assert the recorded invocation order is hide, field data, config, gender buttons. A third, uninitialized state should leave the recorded getters unchanged and fire initializeCallback.

@@ -3,7 +3,8 @@
  * part of each app state and drops any state equal to the last one. newState then turns each
  * remaining state into calls on callbacks the view set beforehand. A change in loading drives the
  * show and hide callbacks. An initialized state copies its step, form data and state and city
- * lists into fields, while every non-null state refreshes the config and the gender buttons. The
+ * lists into fields before any callback runs for it, so every callback reads that state, while
+ * every non-null state refreshes the config and the gender buttons. The
  * other fields hold view-side values (texts, lists, selection, date picker) through plain getters
  * and setters.
  */
@@ -69,8 +70,8 @@
     public Function0<Unit> initializeCallback;
 
     /**
-     * Called with formData from each initialized state, before stateList and cityList are
-     * refreshed from that same state.
+     * Called with formData from each initialized state, after currentStep, stateList and cityList
+     * have been refreshed from that same state.
      */
     @NotNull
     public Function1<? super FormData, Unit> fieldDataCallback;
@@ -200,6 +201,16 @@
         // A null state is ignored: no callback runs and no field changes.
         if (state != null) {
 
+            // Copy the initialized state's step, form data and lists before any callback runs,
+            // so the loading and field data callbacks below read this state and not the last one.
+            boolean initialized = state.isInitialized();
+            if (initialized) {
+                secondActionUiController.currentStep = state.getStep();
+                secondActionUiController.formData = state.getFormData();
+                secondActionUiController.stateList = state.getStateList();
+                secondActionUiController.cityList = state.getCityList();
+            }
+
             // The callbacks fire only on a change: states arriving with isLoading true, true,
             // false run show once and then hide once.
             if (secondActionUiController.loading != state.isLoading()) {
@@ -215,19 +226,13 @@
 
             // Until a state is initialized, initializeCallback runs for each such state instead,
             // and the step, form data and lists keep their values.
-            if (state.isInitialized()) {
-                secondActionUiController.currentStep = state.getStep();
-                secondActionUiController.formData = state.getFormData();
-
-               // Runs before the lists below are copied, so a callback that reads getStateList or
-               // getCityList still sees the previous state's lists.
-               secondActionUiController.fieldDataCallback.invoke(secondActionUiController.formData);
-
-                secondActionUiController.stateList = state.getStateList();
-                secondActionUiController.cityList = state.getCityList();
+            if (initialized) {
+                // The fields were refreshed above, so a callback that reads getStateList,
+                // getCityList or getCurrentStep sees the same state as the form data it gets.
+                secondActionUiController.fieldDataCallback.invoke(secondActionUiController.formData);
             } else {
                 secondActionUiController.initializeCallback.invoke();
-           }
+            }
 
             // Runs for both initialized and uninitialized states, after the branch above.
             secondActionUiController.configDataCallback.invoke(state.getConfigData());
